The account screen shows the contact phone, email and address as plain, inert text. Calling, writing or looking up the address means copying the text by hand, which is awkward on a phone, and this is often the person a tracker user most needs to reach quickly. Once the details load, tapping the phone number should open the dialer, tapping the email should start a message and tapping the address should open a map search. A field should look tappable only when it can act: not when it is empty or null, and not when no app can handle it.

Today the activity sends GetUserInfo once and, when the reply has state 0, copies six strings into text views with setText: name, loginName, contact, phone, email and address. That is all the screen does with the data. The phone, email and address views have no listeners, so the user has to read and retype the values elsewhere. Any other state, or a JSONException, shows the getdataerror toast.

What I want is to make three of those six fields act on what they hold. The phone goes to the dialer with ACTION_DIAL and a tel URI. The email goes to a mail composer with ACTION_SENDTO and a mailto URI. The address goes to ACTION_VIEW with a geo URI whose query is the address text. I choose ACTION_DIAL rather than ACTION_CALL because dialing only fills in the number and needs no call permission. The user still confirms the call, which is right for a number they may not have meant to ring.

I put the logic in one private helper, linkField, that takes a view id, the value, an intent action and a URI scheme. The three fields differ only in those inputs, so three copies of anonymous listeners would be noise. The helper builds the URI with Uri.fromParts for tel and mailto, which encodes the value as one scheme-specific part. Geo is the one scheme that needs a query string, so it gets a "geo:0,0?q=" prefix followed by Uri.encode of the address. I could have used Linkify or autoLink on the views instead. That would guess at patterns inside free text and depends on layout attributes. Building intents from values that are already known to be a phone, an email and an address is simpler and predictable.

Several edge cases decide whether a field becomes tappable. The value is trimmed first. An empty string gives no link. Android's JSONObject.getString turns a JSON null into the text "null", so a null field in the reply would otherwise become a dial or mail target with the literal word "null"; that case is also skipped. Then intent.resolveActivity(getPackageManager()) is checked. A device without a dialer, mail app or maps app leaves that field inert instead of crashing. Inert fields have their listener cleared, clickable set to false and the underline flag removed. Linked fields get Paint.UNDERLINE_TEXT_FLAG so the user can tell they are tappable. setOnClickListener makes the view clickable on its own.

The handler could disappear between the resolve check and the tap. So startActivity inside the listener is wrapped in a catch for ActivityNotFoundException that prints the stack trace, matching how the file already handles JSONException. I add no toast there, because no suitable string resource exists and I don't want to add resources for a nearly impossible case.

Ordering matters because of the partial-fill behaviour the catch comment describes. Views filled before a missing key keep their text. I call linkField only after all six setText calls have succeeded. A reply missing, say, "address" then still ends in the toast, and no field turns into a link from half a reply. I extend that comment to say so, and I update the state-0 comment and the class header, which today describe only filling six views. Each linkField call reads its value again with getString. The earlier setText on that same key already succeeded, so these reads cannot throw.

Two examples. Take a reply with state 0, phone "+86 755 1234", email "ops@example.org" and address "12 Harbour Road". Today all three only show as text. With the change, the phone view opens the dialer with that number pre-filled, the email view opens a composer addressed to it, and the address view opens a map search for "12 Harbour Road", each assuming a handling app exists. Now take the same reply with phone "" and email null. Today the phone view shows nothing and the email view shows "null". With the change, both views show the same text as before but stay plain and unclickable, while the address view still links.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the device list, the request, its parameters and the error toasts stay as they are, and the six texts are the same. New imports are ActivityNotFoundException, Intent, Paint and Uri, all platform classes. Probably the layout's TextViews can take click listeners without any XML change, since any View can.

A test should pin down that after a state-0 reply with a phone number, clicking textView_contactphone fires an ACTION_DIAL intent whose data has the tel scheme and carries that number. It should check the same for email with ACTION_SENDTO and mailto, and for address with ACTION_VIEW and geo. It should also check that an empty or "null" value leaves the view unclickable and without underline, and that a reply missing a later key leaves no field clickable.

@@ -1,11 +1,17 @@
 /*
  * Shows the logged-in user's account details. On create it sends GetUserInfo with the user id and
  * time zone and shows the loading text while it waits. The single response fills six text views or
- * shows an error toast.
+ * shows an error toast. After a successful fill the phone, email and address views open the
+ * dialer, a mail composer and a map search when tapped, if the value is usable and an app can
+ * handle it.
  */
 package com.fw.gps.sostracker.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,9 +58,9 @@
 	public void onResult(String methodName, int id, String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// state 0 means success and fills the six fields. Any other state shows an error
-			// toast, as does a response that is not valid JSON; the fields then keep their layout
-			// text.
+			// state 0 means success and fills the six fields, then makes phone, email and address
+			// tappable. Any other state shows an error toast, as does a response that is not valid
+			// JSON; the fields then keep their layout text.
 			if (jsonObject.getInt("state") == 0) {
 				((TextView) findViewById(R.id.textView_customername))
 						.setText(jsonObject.getString("name"));
@@ -68,6 +74,14 @@
 						.setText(jsonObject.getString("email"));
 				((TextView) findViewById(R.id.textView_address))
 						.setText(jsonObject.getString("address"));
+				// Links are set only once all six fields are filled, so a partial reply
+				// never leaves a tappable field behind.
+				linkField(R.id.textView_contactphone, jsonObject.getString("phone"),
+						Intent.ACTION_DIAL, "tel");
+				linkField(R.id.textView_email, jsonObject.getString("email"),
+						Intent.ACTION_SENDTO, "mailto");
+				linkField(R.id.textView_address, jsonObject.getString("address"),
+						Intent.ACTION_VIEW, "geo");
 			} else {
 				Toast.makeText(this, R.string.getdataerror,
 						3000).show();
@@ -75,9 +89,47 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A reply that isn't valid JSON, or lacks a key, ends up here. Views filled before the
-			// failing key keep their new text.
+			// failing key keep their new text, but none of them becomes tappable.
 			Toast.makeText(this, R.string.getdataerror, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	// Makes the view open the given action on its value, or leaves it plain when the value is
+	// empty, is JSON null (which getString returns as "null"), or no app can handle it.
+	private void linkField(int viewId, String value, String action, String scheme) {
+		TextView view = (TextView) findViewById(viewId);
+		String text = value.trim();
+		Intent intent = null;
+		if (text.length() > 0 && !"null".equals(text)) {
+			Uri uri;
+			if ("geo".equals(scheme)) {
+				uri = Uri.parse("geo:0,0?q=" + Uri.encode(text));
+			} else {
+				uri = Uri.fromParts(scheme, text, null);
+			}
+			intent = new Intent(action, uri);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				intent = null;
+			}
+		}
+		if (intent == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		final Intent target = intent;
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(target);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 }
